The comment list for a news item can only display comments. Rows react to nothing, so the screen cannot let a user reply to a comment, open the commenter's profile from the avatar or name, or ask to delete a comment with a long press. After a user posts a comment, the only way to show it is to replace the whole list. We want rows to report these three actions to the hosting screen, which decides what happens. We also want a freshly posted comment to appear at the top of the list straight away, without a reload.

Today the adapter binds four views per row and nothing more. `bindBody` loads the avatar through `GlideUtils.loadHeader`, sets the name and the formatted date, and fills the content. It uses plain text when `toUsername` is empty and the coloured reply prefix built by `formatContent` otherwise. No view gets a click or long-click listener, and the adapter has no way to tell anyone which comment was touched. The only mutators are `setComment`, which replaces the whole data set, and `removeComment`, which drops one entry matched by `equals`.

That leaves a gap. The reply prefix in `formatContent` shows that comments can answer other users, but the list gives the screen no way to start such a reply. `removeComment` exists, yet nothing in the list can trigger it. A screen that wants to delete a comment has to learn which one the user meant from somewhere else. Adding a comment has the same problem: the only entry point is `setComment`, which throws away whatever pages are loaded and redraws everything.

I want the adapter to stay a view component that reports intent, not one that acts on it. Replying needs an input field the screen owns. Deleting needs a confirmation and a server call, and both belong to the screen. So I am adding a small nested listener interface with three callbacks that each receive the `Comment` of the row. `onUserClick` fires for a tap on the avatar or name, `onReplyClick` for a tap anywhere else on the row, and `onDeleteRequest` for a long press. The hosting screen sets it through a setter, and it stays optional. The interface has to be public, because callers implement it by name.

The code itself suggests another route: give `ViewHolder` its own listeners in `createBody`, once per inflated view. That fails because the bound comment changes as rows are recycled. A listener created in the holder would need to look up the current position somewhere, and the holder stores none. Binding the listeners in `bindBody`, closing over the `final Comment comment` already declared there, always gives the comment the row is currently showing. Creating a few small listener objects per bind costs very little for a comment list.

The listeners read the adapter's listener field at the moment of the click, not at bind time. So a screen that sets its listener after the first rows are drawn still gets callbacks from those rows. When no listener is set, a tap does nothing, which matches today. A long press returns false in that case, so the press is not consumed and the platform's default handling still applies.

`onDeleteRequest` returns a boolean, and that value becomes the long-click result. A screen can then decline, for example for a comment the current user did not write, and the long press falls through as if unhandled. The adapter does not remove anything itself on a long press. The screen confirms, calls its server, and then calls the existing `removeComment`. That keeps a single removal path and avoids a row vanishing when the server later refuses.

To set a listener on the whole row, the holder needs a reference to the inflated view. `ListAdapter.Holder` probably keeps one already, but I do not want to depend on a field name I have not checked. So `ViewHolder` gets its own `root` field, assigned in `createBody` next to the other `findViewById` calls. The avatar and name get their own click listener and so take those taps themselves. The content and date TextViews are not clickable by default, so taps on them fall through to the row and count as a reply. The span that `formatContent` builds is a foreground-colour span, not a clickable one, so it does not capture touches either.

One side effect needs care. Once the row view has its own click listener, a surrounding ListView's item click listener no longer fires for those rows. Any screen that relies on item clicks for this list probably has to move that logic into `onReplyClick`. I have no sign that any screen does so today, but it is worth checking when the listener is wired up.

For posting, I am adding `addComment`, which puts one comment at index 0 of `mData` and calls `notifyDataSetChanged`. It follows `removeComment` closely: a null argument is ignored and leaves both the list and the view alone. It writes to `mData` directly, as `removeComment` does, and does not go through `setData`, so the loaded pages survive. I put the new entry at the top on the assumption that the server lists newest comments first. That ordering probably holds for this feed but should be confirmed against the page responses.

Adding at the top does not adjust `mPagerNumber`. If the server counts pages by offset, the next page may repeat the last comment of the current page. That is a small visual duplicate, not corruption. Handling it would need knowledge of the server's paging that I do not have. A screen that wants a perfectly consistent list can still reset and reload through the existing paging path.

Two examples. With data [A, B], calling `addComment(C)` today does not compile, and the only option is `setComment` with a whole new list. After the change the data becomes [C, A, B] and the view redraws. Calling `addComment(null)` leaves [A, B] untouched. In a second case, a listener's `onDeleteRequest` returns true for comment B. Today a long press on B's row does nothing. After the change the listener receives B, the long press is consumed, and the list stays [A, B] until the screen calls `removeComment(B)`, which gives [A].

`setComment` still replaces everything, so its comment stays true. I am adding a sentence there pointing to `addComment` for a single new entry. The class comment at the top only describes display and paging, so I am extending it to cover the row actions and adding at the top. `getParam`, `resetPagerNumber` and the reply formatting stay exactly as they are, so request bodies and what users see are unchanged.

A test should pin down several things. Tapping the avatar and tapping the name both deliver the bound comment to `onUserClick`. Tapping the content delivers it to `onReplyClick`. After a view is recycled for another position, a tap delivers the new comment, not the old one. With no listener set, clicks are harmless and a long click returns false. When `onDeleteRequest` returns false, the long click is reported as not handled. `addComment` puts its argument at position 0 and ignores null.

I am keeping every existing public name, including the unused `photos`, `adapter` and `favList` holder fields, since other code may refer to them. Every existing caller keeps compiling and behaving as before, because the listener is optional and defaults to none.

@@ -3,6 +3,9 @@
  * from the param key and the current page number. Each row shows the commenter's avatar, name,
  * date and text. A reply to another user gets a prefix from a string resource, with the addressed
  * name coloured. Paging starts at page 1, both at construction and on every reset.
+ * Rows report user actions to an optional listener: a tap on the avatar or name asks to show the
+ * commenter, a tap elsewhere on the row asks to reply, and a long press asks to delete. A newly
+ * posted comment can be put at the top of the list without reloading the pages.
  */
 package com.briroza.nuskin.ui.adapter;
 
@@ -29,10 +32,36 @@
 
 public class AdvisoryRecordDetailAdapter extends ListAdapter<Comment, AdvisoryRecordDetailAdapter.ViewHolder> {
 
+    /**
+     * Receives the actions a user starts on a comment row. Each call gets the comment the row
+     * shows at the time of the touch. The adapter only reports; it changes no data itself.
+     */
+    public interface OnCommentActionListener {
+        void onUserClick(Comment comment);
+
+        void onReplyClick(Comment comment);
+
+        /**
+         * Called on a long press. Returning true consumes the press; returning false lets it fall
+         * through as unhandled. Removal after confirmation goes through removeComment.
+         */
+        boolean onDeleteRequest(Comment comment);
+    }
+
+    private OnCommentActionListener mActionListener;
+
 
     public AdvisoryRecordDetailAdapter(Context context) {
         super(context);
         resetPagerNumber();
+    }
+
+    /**
+     * Sets the receiver of row actions, or clears it with null. It is read at the time of each
+     * touch, so rows drawn before this call report to the new listener too.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Replaces the whole data set with the given list and redraws the rows.
+     * Replaces the whole data set with the given list and redraws the rows. To show a single
+     * newly posted comment without dropping the loaded pages, use addComment.
      */
     public void setComment(List commentMaker) {
         setData(commentMaker);
@@ -86,6 +116,35 @@
         } else {
             viewHolder.content.setText(formatContent(comment.toUsername, comment.content));
         }
+        bindActions(viewHolder, comment);
+    }
+
+    // Listeners are bound on every bind, because recycled rows show a different comment each time.
+    private void bindActions(ViewHolder viewHolder, final Comment comment) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionListener != null) {
+                    mActionListener.onUserClick(comment);
+                }
+            }
+        };
+        viewHolder.header.setOnClickListener(userClick);
+        viewHolder.name.setOnClickListener(userClick);
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionListener != null) {
+                    mActionListener.onReplyClick(comment);
+                }
+            }
+        });
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mActionListener != null && mActionListener.onDeleteRequest(comment);
+            }
+        });
     }
 
     private SpannableString formatContent(String name, String content) {
@@ -100,6 +159,7 @@
     }
 
     public class ViewHolder extends ListAdapter.Holder {
+        public View root;
         public GridView photos;
         public ImageView header;
         public TextView name;
@@ -114,6 +174,7 @@
         }
 
         private void createBody(View item) {
+            root = item;
             header = (ImageView) item.findViewById(R.id.header);
             name = (TextView) item.findViewById(R.id.name);
             date = (TextView) item.findViewById(R.id.date);
@@ -131,4 +192,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts a newly posted comment at the top of the list and redraws the rows, keeping the pages
+     * already loaded. A null argument is ignored and leaves the list and the view unchanged.
+     */
+    public void addComment(Comment comment) {
+        if(comment != null) {
+            mData.add(0, comment);
+            notifyDataSetChanged();
+        }
+    }
 }
